A dimission list that is not on screen when a "task" refresh event arrives ignores that event for good. When the user comes back to the list, it still holds the old records until something else makes it reload, so a record that has just been handled can sit there under its old status. A list that misses such an event should catch up by itself the next time it is shown, with a single reload however many events it missed. A list on screen should keep reloading at once, and events of other types should still do nothing.

The handler for refresh events does its work in two steps. It first checks that the event's type is non-empty and equals "task", and then it asks isStateShow(). Only if that second answer is true does it call refreshList(). There is no else branch, and nothing is written down, so when the answer is false the event leaves no trace in the fragment at all.

That is a reasonable way to avoid loading a list nobody is looking at, but the event is the only signal that the data has changed. These fragments live side by side: DimissionManageFragment adds several of them to mFragments, each with its own status, and DimissionGeneralActivity feeds them through a ViewPagerAdapter. A change that moves a record from one status to another concerns at least two of those lists, and at most one is probably in front of the user. The others drop the event and stay stale.

The simplest cure would be to drop the isStateShow() check and reload on every event. I decide against it, because every live sibling would then send a request for each event, most of them for pages the user may never open. Another way is to reload each time the fragment is shown, whether or not anything happened. That would cost a request and probably the scroll position on every swipe between tabs. Remembering that a reload is owed keeps the present economy and loses only the staleness.

So the fragment gets one boolean, mRefreshPending, and one private method, reloadIfPending(). The handler raises the flag for every "task" event and then calls the method, which returns early unless the flag is up and isStateShow() is true. Otherwise it lowers the flag and calls refreshList(). Going through the same method in both cases means there is a single place that decides when a reload may run.

Take a "task" event while isStateShow() returns true. Under the present lines refreshList() runs once, inside the handler. Under the new lines the flag goes up, the method finds the fragment shown, lowers the flag and calls refreshList() once, still inside the handler. The user notices no difference there, and an event with any other type, or a null or empty one, still fails the outer condition before the flag is touched.

Now take three "task" events while isStateShow() returns false, followed by the user returning to the list. At present that gives no call to refreshList() at all, either during the events or on return. With the flag, the first event sets it to true, the next two leave it true, and the return produces exactly one reload. A boolean is enough because a reload fetches the current state; counting the events would add nothing.

The remaining question is when the fragment learns that it is shown again. There are three ordinary routes: onResume() when a screen on top closes, onHiddenChanged() when a fragment transaction shows it, and setUserVisibleHint() when a pager selects it. I override all three, since the way a list is hosted decides which one fires. Each calls super first, because the base class probably updates the state behind isStateShow() in those same callbacks, and asking before it has done so would give the old answer. That ordering still has to be checked against the base class.

More than one of these callbacks can fire for a single return, and a pager can call setUserVisibleHint() before the fragment has any view. Both are harmless. The flag is lowered before refreshList() runs, so a second callback finds nothing to do, and before the view is built no event can have raised it, because the bus subscription starts only when the base class asks for the layout. The method tests the flag before isStateShow(), so in that early phase it does not even ask about the state.

The flag also needs an end. In onDestroyView() the fragment leaves the bus, and from then on it hears no events until a view is built again. A rebuilt view therefore already has to rely on its own first load for anything that happened in between, so a reload owed to the old view has no purpose. I lower the flag right after unsubscribing. Leaving it up would risk a second request straight after that first load, or a reload triggered by a visibility callback while there is no view.

One small cost remains. If the base class postpones its first load until the fragment is first shown, and an event arrives before that, the list probably loads twice in a row. It is one redundant request in a narrow window, and avoiding it would mean guessing at how the base class numbers and starts its pages, so I accept it. The comment at the top of the file says that an event reloads the list only in the shown state, which stops being the whole truth, so it has to describe the deferred case as well.

Tests should pin down the number of refreshList() calls. A "task" event while shown gives one call immediately, and a later onResume() gives no second one. Two events while not shown give none until the state turns to shown and a callback arrives, then one. A callback that comes while isStateShow() is still false must leave the reload owed rather than lose it. An event of another type followed by a return gives none, and neither does an event missed before onDestroyView() once that method has run.

@@ -3,7 +3,9 @@
  * at a time through the search base class. setType has to be called before the view is built: init
  * hands the category to the adapter, and getApi adds both filters to each request. The fragment
  * subscribes to the bus when the base class asks for its layout and unsubscribes in onDestroyView.
- * A "task" refresh event reloads the list only while the fragment is in its shown state.
+ * A "task" refresh event reloads the list at once while the fragment is in its shown state. An
+ * event that arrives at any other time is remembered, and the list then reloads once when the
+ * fragment is next shown. What is remembered lasts only as long as the view.
  */
 package com.qy.material.ui.main.setting.dimission;
 
@@ -37,6 +39,11 @@
      * Category that goes to the adapter and is sent as type; 0 leaves type out.
      */
     private int mTopType = 0;
+    /**
+     * True while a "task" event still waits for its reload because the fragment was not shown when
+     * the event arrived. Several missed events share one reload.
+     */
+    private boolean mRefreshPending = false;
 
     public DimissionGeneralFragment() {
     }
@@ -56,10 +63,23 @@
         // A null or empty type is rejected first, so equals never runs on null; events of any type
         // other than "task" are ignored.
         if (!TextUtils.isEmpty(event.getType()) && event.getType().equals("task")) {
-            if (isStateShow()) {
-                refreshList();
-            }
+            mRefreshPending = true;
+            reloadIfPending();
         }
+    }
+
+    /**
+     * Runs the reload that a "task" event asked for, provided the fragment is in its shown state.
+     * Otherwise the reload stays pending until one of the visibility callbacks below tries again.
+     */
+    private void reloadIfPending() {
+        if (!mRefreshPending || !isStateShow()) {
+            return;
+        }
+        // Lowered before the reload, so that a second callback for the same return to the list does
+        // not load it twice.
+        mRefreshPending = false;
+        refreshList();
     }
 
     @Override
@@ -74,6 +94,37 @@
                 DimissionDeatilsActivity.startMe(mContext, mAdapter.getData().get(position).getId());
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        // In this and the next two callbacks super runs first, so that isStateShow gives the new
+        // state when the pending reload is checked.
+        super.onResume();
+        reloadIfPending();
+    }
+
+    /**
+     * Catches up on a missed event when a fragment transaction shows the list again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Catches up on a missed event when a pager selects the list. A pager may call this before the
+     * view exists; nothing is pending then, so nothing is loaded.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
     }
 
     @Override
@@ -106,6 +157,8 @@
     @Override
     public void onDestroyView() {
         RxBusUtil.unRegister(this);
+        // A pending reload belongs to the view that is going away; a new view loads its own list.
+        mRefreshPending = false;
         super.onDestroyView();
     }
 }
